The practice-package test only checks two of the four audio tracks the practice screen receives. It reads the first track's bytes and checks where the last one lies, but the middle two are never recorded, so the test would still pass if either were missing or pointed at a file the unzip never wrote. The tracks are also packed into one space-separated string, which breaks on a path containing a space. A package that answers with score data instead of audio shows up only as a timeout. The test should check all four tracks and name that mix-up directly.

The listener built in manager() turns the audio and failure callbacks into "kind message" strings in the shared events list. For audio it writes "audio " + yuanban + " " + yubeipai and drops changban and jiepai entirely. The test then splits that string on spaces: audio[1] is read as a file and must hold "ID3 banzou", and audio[2] must end in p2/yubeipai.mp3. onScoreReady has an empty body, and so does onDetailLoaded.

This leaves two of the four tracks unchecked, and those are exactly the ones the practice screen needs when the user switches accompaniment or turns on the beat. Suppose the manager passes null for changban, or a path under the unzip directory that was never extracted. The recorded event is then something like "audio /…/yuanban.mp3 /…/p2/yubeipai.mp3". Both assertions pass and the test is green, even though the screen would fail to play half its tracks. The existing comment on onAudioReady admits the second weakness. If the storage directory ever contains a space, as in "/data/my files/yuanban.mp3", then audio[1] becomes "/data/my". The read fails with a confusing NoSuchFileException rather than pointing at the real cause.

The code itself suggests one fix: append changban and jiepai to the event string and read audio[2] and audio[3]. I don't want that, because it makes the space problem worse, with four paths in one string instead of two. The file already has a better pattern. pictures is a volatile field that onAudioReady writes and the test reads after waitUntil returns. I'll do the same for the tracks: a volatile List<String> tracks, filled in the callback's parameter order (yuanban, changban, jiepai, yubeipai). The event itself shrinks to the bare kind "audio". The test still asserts that the first event is "audio", so the kind check stays.

For the list I use Arrays.asList, not List.of. List.of throws on null elements. A null changban would then throw inside the callback, probably on whatever thread delivers it, and the test would just wait out its fifteen seconds. Arrays.asList keeps the null, and the test can report it as a failed assertion on the path. That needs an import of java.util.Arrays, plus assertNotNull from Assert.

Each track gets the same check, so I add a small private helper: the path must be non-null and new File(path).isFile() must hold, with the path as the failure message so a bad entry names itself. The test loops over all four tracks with it. I also assert that there are exactly four, so a short list can't slip through. The existing checks stay as they were, now reading from tracks instead of split fields: the first track's bytes must equal "ID3 banzou", and the fourth track must end with the separator, "p2", the separator again and "yubeipai.mp3". Nothing is loosened. The location check on yubeipai keeps its exact suffix, and the content check on yuanban keeps its exact string. I don't assert anything about where changban and jiepai live, because nothing in this file pins that down. Existence is the requirement the screen actually depends on.

Score data is the other gap. Today onScoreReady records nothing, so if the manager answered a practice request as if it were a score request, the events list would stay empty and waitUntil("package", …) would time out. That failure says nothing about the cause. If the callback adds "score" instead, waitUntil returns at once and the assertion that the first event equals "audio" fails with expected "audio" but was "score", which names the mistake. I leave json and the float out of the event text, because a JSON string can contain spaces. The kind alone is what the assertion needs.

The refusal half of the test is unaffected. It clears events, and only detailFailed and loadFailed fire for an unknown id. The exact list comparison against "detailFailed 内容不存在" and "loadFailed 数据为空" is unchanged, because those events keep their "kind message" format. A stray "score" event there would make the size reach two with the wrong contents, or push it past two. Either way the test fails, which is correct. tracks is not cleared between the two halves, but nothing in the second half reads it.

Some comments become wrong and need mending. The note on onAudioReady about recording only the first and fourth paths and about spaces shifting fields no longer holds, so it goes and a short explanation of the separate list takes its place. The header's description of the success case should say that all four tracks must name existing files, and that a score answer counts as a failure.

To sum up the checks: with the current test, a package that yields the tracks "/x/yuanban.mp3", null, null and "/x/p2/yubeipai.mp3" passes. With the sharpened test, the size check passes and the loop then fails on the second entry via assertNotNull. A package whose four tracks all exist and whose paths contain spaces would fail today on the split, and with the sharpened test it passes as it should.

@@ -2,9 +2,10 @@
  * Checks the practice-package download path of FollowTimePractiseDataManager against the per-test
  * backend. The listener built in manager() records each reported outcome as a space-separated
  * string in one shared list, and the test polls that list with waitUntil. A request for train "2"
- * must end in one audio event: its first track file holds the expected bytes, its last track lies
- * under a p2 directory, and one page image comes with it. A request for an unknown id must give
- * exactly a detail failure followed by a load failure.
+ * must end in one audio event, not a score event: all four of its tracks name files that exist, its
+ * first track file holds the expected bytes, its last track lies under a p2 directory, and one page
+ * image comes with it. A request for an unknown id must give exactly a detail failure followed by a
+ * load failure.
  */
 package com.dorlelor.utils.file;
 
@@ -19,10 +20,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PracticePackageTest extends AppTestBase {
@@ -37,6 +40,12 @@
      * returns.
      */
     private volatile List<String> pictures;
+    /**
+     * volatile for the same reason as pictures. Holds the track paths in callback order (yuanban,
+     * changban, jiepai, yubeipai), kept apart from the event string so a path containing a space
+     * stays whole.
+     */
+    private volatile List<String> tracks;
 
     /**
      * Each call makes a new manager, but every listener writes into the same events list, so
@@ -47,18 +56,29 @@
         manager.setListener(new FollowTimePractiseDataManager.Callback() {
             public void onStart() { }
             public void onDetailFailed(String s) { events.add("detailFailed " + s); }
-            // Only the first and fourth track paths are recorded; a path containing a space would
-            // shift the split fields that the test reads.
+            // All four track paths go into tracks; Arrays.asList keeps a null path so the test can
+            // report it instead of the callback throwing.
             public void onAudioReady(List<String> pics, String yuanban, String changban, String jiepai, String yubeipai) {
                 pictures = pics;
-                events.add("audio " + yuanban + " " + yubeipai);
+                tracks = Arrays.asList(yuanban, changban, jiepai, yubeipai);
+                events.add("audio");
             }
-            public void onScoreReady(List<String> pics, String a, String b, String c, String d, String json, float scale) { }
+            // A practice request must not be answered with score data; recording it turns that
+            // mistake into a failed assertion instead of a timeout.
+            public void onScoreReady(List<String> pics, String a, String b, String c, String d, String json, float scale) {
+                events.add("score");
+            }
             public void onDetailLoaded(TrainDetailModel.DataBean bean) { }
             public void onDownloadFailed(String s) { events.add("downloadFailed " + s); }
             public void onLoadFailed(String s) { events.add("loadFailed " + s); }
         });
         return manager;
+    }
+
+    /** A track the practice screen plays must name a file the unzip actually wrote. */
+    private static void assertTrackFile(String path) {
+        assertNotNull("track path", path);
+        assertTrue(path, new File(path).isFile());
     }
 
     /** The package the train detail names is downloaded and unzipped; its pages and tracks reach the practice screen. */
@@ -69,10 +89,13 @@
         ShadowStatFs.registerStats(FileCheck.getDirectory(RuntimeEnvironment.getApplication()), 100000, 100000, 100000);
         manager().downloadPractiseData("2", false, "2");
         waitUntil("package", () -> !events.isEmpty(), 15000);
-        String[] audio = events.get(0).split(" ");
-        assertEquals("audio", audio[0]);
-        assertEquals("ID3 banzou", new String(Files.readAllBytes(new File(audio[1]).toPath()), StandardCharsets.UTF_8));
-        assertTrue(audio[2].endsWith(File.separator + "p2" + File.separator + "yubeipai.mp3"));
+        assertEquals("audio", events.get(0));
+        assertEquals(4, tracks.size());
+        for (String track : tracks) {
+            assertTrackFile(track);
+        }
+        assertEquals("ID3 banzou", new String(Files.readAllBytes(new File(tracks.get(0)).toPath()), StandardCharsets.UTF_8));
+        assertTrue(tracks.get(3).endsWith(File.separator + "p2" + File.separator + "yubeipai.mp3"));
         assertEquals(1, pictures.size());
         assertTrue(pictures.get(0).endsWith("page1.png"));
 
